Live room cards show values that move while the list is open: the PK or game tag and the hot value. Today these are set only as part of binding the whole card, so bringing them up to date also repeats the cover image load, the click listener and the label setup. We want the screen to be able to hand the adapter freshly fetched rooms and have only those values change on rows already listed, matched by room. Rows whose displayed values are the same should be left alone, and a normal full bind must look as it does now.

The branch for view type 1 casts the item to LiveRoomBean and fills the card from top to bottom. The PK or game tag and the hot value are two steps in that one sequence, sitting among steps of a very different nature: a new click listener on the cover, the label switcher, an image load that ends just before the hot value, and the type tag after it. There is no entry point for the two fast-moving steps alone.

The cause is structural. The decision about which tag to show, and the fallback of an empty hot value to "0", are written inline against local views that exist only inside that branch. Anything that wants to update a hot value has to trigger the whole branch. For a value that can change every few seconds that is a poor trade, because the cover and the labels have usually not changed at all.

What I want is an operation on the adapter that takes a list of freshly fetched items, finds the rows that show the same rooms, and updates only the tag and the hot value. RecyclerView already has the mechanism: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder instead of cross-fading between two, which suits a number ticking upward.

I considered DiffUtil, since it belongs to the same library. It would compare two whole lists and handle insertions, removals and moves, but this need is narrower: the order and membership of the list should stay put while values move. A diff would also need an answer for every other field, labels included, and I cannot assume the label objects compare by value. Matching on roomId and touching three fields is smaller and easier to reason about.

I also considered replacing the listed item with the fetched one. The click listener set during a full bind captures the item that was bound, so a replaced item would leave the listener holding the old object, and labels or a title that differ in the new object would not appear until the next full bind. Copying pkState, gameState and hotValue into the existing LiveRoomBean avoids that split. The listener, the list and the screen keep referring to one object, and whatever is not copied remains consistent with what the card shows.

To share the logic, I pull the two inline steps into bindStateTag and bindHotValue, each of which looks up its own view from the holder. Both the full bind and the partial one call them, so the two paths cannot drift apart. The line that makes the hot value visible moves into bindHotValue, which means the early setVisibility call is no longer needed in the branch and bottomFrameView keeps its own.

Underneath those sit two small functions that compute what the card displays: stateTagRes gives the drawable or 0 for no tag, and hotValueText gives the text with the "0" fallback. They matter for the refresh as well, because I compare what is displayed and not the raw fields. A pkState going from 1 to 2 still yields ic_pk_tag, and a hot value going from null to an empty string still yields "0", so neither deserves a rebind. The raw values are copied regardless.

Take a listed room with pkState 0, gameState 0 and hotValue "1200", and a fetched one with the same roomId, pkState 1 and hotValue "1350". Under the present lines the card shows no tag and "1200" until the whole branch runs for that row, cover load included. Under the new lines the stored item takes the three values, the tag result goes from 0 to ic_pk_tag, the text goes from "1200" to "1350", and one payload notification goes out. The partial bind then shows the tag and sets the text, and touches nothing else on the card.

Now take a room with gameState 1, pkState 0 and hotValue "80" whose fetched copy is identical. A full bind today gives ic_live_game_tag and "80", and it gives the same afterwards. The refresh computes the same tag and text before and after copying, so no notification is sent. The priority is unchanged too: if pkState is non-zero the PK tag wins whatever gameState holds, and the tag is hidden only when both are 0.

The position handed to notifyItemChanged has to include any header views, so I add getHeaderLayoutCount() to the data index and subtract it again when reading the item in the partial bind. As far as I can tell no header is used today, but the base adapter supports one and a wrong offset would refresh a neighbour. Items that are not rooms, such as banners, are skipped on both sides, and so are fetched rooms with an empty roomId, since they cannot be matched safely. A room listed twice is updated on both rows.

The payload path must not swallow other updates. I take the short route only when the payload list is non-empty, every entry is my own marker object, and the holder is of type 1. Everything else goes to super, which leads to the ordinary bind. If a full change and a partial one are queued for the same row before layout, RecyclerView passes an empty payload list, so the full bind wins. A holder that is not currently bound gets a full bind as well, and since the stored item already carries the new values, it shows them.

One contract has to be stated in the comment on the method: the list must contain fetched objects, not the listed ones modified in place. If a caller changes the existing bean and passes it back, old and new are the same object and no difference can be found. The fragment that uses this adapter builds it with its own liveRooms list, and the base adapter probably keeps that same list, so the copied values would show up there too. That is what I would want, as both then describe the same state.

The constructor and everything the fragment passes to it stay as they are, so existing code compiles and behaves as before. The refresh is a new public method that nobody has to call, and hooking it up to a periodic fetch is separate work for the screen. Rooms absent from the fetched list simply keep their values, and rooms that are only in the fetched list are not added; a real reload remains the job of the existing data calls. Title, nickname, cover, labels and type tag are deliberately outside this operation. Like any other notification, it belongs on the main thread.

A test should pin down the observable parts. With a registered data observer, a changed hot value should produce exactly one payload change at the right position, and an identical fetch should produce none. A move from pkState 1 to 2 should update the bean without a notification. A partial bind should leave the cover's click listener untouched, while a full bind should give the same tag, visibility and text as today for the four combinations of zero and non-zero states and for an empty hot value.

@@ -39,9 +39,14 @@
 import com.cybetra.yami.ui.home.widget.LabelViewSwitcher;
 import com.cybetra.yami.ui.live.view.activity.AudienceActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLiveAdapter extends BaseMultiItemQuickAdapter<HomeLiveBannerMultiBean, BaseViewHolder> {
+
+    // Marks a change that touches only the PK or game tag and the hot value of a room card.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     Context context;
     private String sortId = "";
@@ -99,11 +104,9 @@
         } else if (helper.getItemViewType() == 1) {
             // Assumes every type-1 item is a LiveRoomBean.
             LiveRoomBean data = (LiveRoomBean) item;
-            ImageView ivPkState = helper.getView(R.id.iv_pk_state); //PK 图片
             ImageView mCoverIv = helper.getView(R.id.cover_iv); //封面图片
             View bottomFrameView = helper.getView(R.id.bottom_frame_view);
             ImageView mMusicIv = helper.getView(R.id.music_iv); //音乐显示
-            TextView mHotValueTv = helper.getView(R.id.hot_value_tv); //热度信息
             TextView mLiveTypeTv = helper.getView(R.id.live_type_tv); //直播类型
             ImageView ivRightTag = helper.getView(R.id.iv_right_tag); //右侧标签
             TextView mTitleTv = (EmoticonTextView) helper.getView(R.id.title_tv); //标题
@@ -124,7 +127,6 @@
             }
 
             bottomFrameView.setVisibility(View.VISIBLE);
-            mHotValueTv.setVisibility(View.VISIBLE);
             // A new listener is set on every bind and captures this row's item; a room with an
             // empty roomId does nothing on click.
             mCoverIv.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +147,7 @@
                 }
             });
 
-            // PK state takes priority over game state; the tag is hidden only when both are 0.
-            if (data.pkState == 0) {
-                if (data.gameState == 0) {
-                    ivPkState.setVisibility(View.GONE);
-                } else {
-                    ivPkState.setVisibility(View.VISIBLE);
-                    ivPkState.setImageResource(R.drawable.ic_live_game_tag);
-                }
-            } else {
-                ivPkState.setVisibility(View.VISIBLE);
-                ivPkState.setImageResource(R.drawable.ic_pk_tag);
-            }
+            bindStateTag(helper, data);
 
             // The label switcher is shown only when the room has at least one label.
             if (data.labels != null && data.labels.size() > 0) {
@@ -171,12 +162,7 @@
                     R.drawable.iv_yujiazai_home, 280);
 
             //热度信息
-            String hotValueStr = "0";
-            // An empty hot value is shown as "0".
-            if (!TextUtils.isEmpty(data.hotValue)) {
-                hotValueStr = data.hotValue;
-            }
-            mHotValueTv.setText(hotValueStr);
+            bindHotValue(helper, data);
             //直播类型名称
             if (data.propertyLabels != null && data.propertyLabels.size() > 0) {
                 // A property label replaces the text type tag: the first label's content is loaded
@@ -219,4 +205,102 @@
         GridLayoutManager manager = ((GridLayoutManager) recyclerView.getLayoutManager());
         manager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
     }
+
+    /**
+     * Brings the PK state, game state and hot value of the listed rooms up to date without
+     * binding the whole card again. Rooms are matched by roomId. Listed rooms that are missing
+     * from latest keep their values, and rooms found only in latest are not added.
+     *
+     * @param latest freshly fetched items; they must not be the listed objects changed in place,
+     *               because then no difference can be found
+     */
+    public void refreshLiveState(List<? extends HomeLiveBannerMultiBean> latest) {
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        Map<String, LiveRoomBean> latestRooms = new HashMap<>();
+        for (HomeLiveBannerMultiBean item : latest) {
+            if (item instanceof LiveRoomBean) {
+                LiveRoomBean room = (LiveRoomBean) item;
+                if (!TextUtils.isEmpty(room.roomId)) {
+                    latestRooms.put(room.roomId, room);
+                }
+            }
+        }
+
+        List<HomeLiveBannerMultiBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeLiveBannerMultiBean item = items.get(i);
+            if (!(item instanceof LiveRoomBean)) {
+                continue;
+            }
+            LiveRoomBean room = (LiveRoomBean) item;
+            LiveRoomBean latestRoom = latestRooms.get(room.roomId);
+            if (latestRoom != null && applyLiveState(room, latestRoom)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+            }
+        }
+    }
+
+    // Copies the live state into the listed room, which the click listener also refers to.
+    // Returns true only when the card would look different afterwards.
+    private boolean applyLiveState(LiveRoomBean room, LiveRoomBean latest) {
+        int oldTagRes = stateTagRes(room);
+        String oldHotValue = hotValueText(room);
+        room.pkState = latest.pkState;
+        room.gameState = latest.gameState;
+        room.hotValue = latest.hotValue;
+        return oldTagRes != stateTagRes(room) || !oldHotValue.equals(hotValueText(room));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != 1 || !isLiveStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveRoomBean data = (LiveRoomBean) getItem(position - getHeaderLayoutCount());
+        bindStateTag(holder, data);
+        bindHotValue(holder, data);
+    }
+
+    // An empty payload list stands for a full bind.
+    private boolean isLiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStateTag(BaseViewHolder helper, LiveRoomBean data) {
+        ImageView ivPkState = helper.getView(R.id.iv_pk_state); //PK 图片
+        int tagRes = stateTagRes(data);
+        if (tagRes == 0) {
+            ivPkState.setVisibility(View.GONE);
+        } else {
+            ivPkState.setVisibility(View.VISIBLE);
+            ivPkState.setImageResource(tagRes);
+        }
+    }
+
+    private void bindHotValue(BaseViewHolder helper, LiveRoomBean data) {
+        TextView mHotValueTv = helper.getView(R.id.hot_value_tv); //热度信息
+        mHotValueTv.setVisibility(View.VISIBLE);
+        mHotValueTv.setText(hotValueText(data));
+    }
+
+    // PK state takes priority over game state; 0 means no tag, only when both states are 0.
+    private int stateTagRes(LiveRoomBean data) {
+        if (data.pkState != 0) {
+            return R.drawable.ic_pk_tag;
+        }
+        return data.gameState != 0 ? R.drawable.ic_live_game_tag : 0;
+    }
+
+    // An empty hot value is shown as "0".
+    private String hotValueText(LiveRoomBean data) {
+        return TextUtils.isEmpty(data.hotValue) ? "0" : data.hotValue;
+    }
 }
